The helpers that drive the result table accept inputs they cannot act on. If no suggestion shows the picked name exactly, or if several do, the search helper clicks nothing or clicks several rows. Tapping a header label that is not in the header does nothing, so the next wait runs until it times out. A bad row index or a missing table part ends in an unrelated null or cast error. Each of these should fail at once with a message saying what was looked for and what was there. The unsortable-header case should also prove the table is left alone.

These tests reach the result screen and then read or tap the table through a few small helpers. The helpers assume their inputs always match something on screen. When an input does not match, the test does not stop at the helper. It fails somewhere later, or it waits until a timeout, and the failure says nothing about the input that caused it. That matters here because the inputs are plain strings and indices taken from fixture data, and a misspelling is easy to make.

Start with the search step in `results`. It loops over the laid-out suggestion rows and clicks every row whose texts contain `pick`. The loop does not count its clicks. With zero matches nothing is clicked, and `follow(SearchResultActivity.class)` is left to fail. It probably fails with a null or an "activity not started" complaint, and the typed text and the suggestions on screen are not mentioned. With two matches, two result screens are started, and which one `follow` returns depends on its internals. The comment even says every matching row is clicked, which is the ambiguous case, not a wanted one.

Here is an example with the current lines. Calling `results("ibu", "Ibuprofen")` with one exact "Ibuprofen" row works. Calling `results("ibu", "Ibuprofen ")` with a trailing space clicks nothing, and the failure surfaces inside `follow`. After the change, the same call stops in `results` with a message such as `0 suggestions show "Ibuprofen " for "ibu": [...]`, followed by the texts of every row. I collect the matching views first and require exactly one, and then I click it. Collecting first also means that a duplicate fails before any screen is started. The comment changes to say exactly one row must match and why.

`tapHeader` has the same shape and a worse outcome. It clicks every header cell containing `label`. If `label` is misspelt, or names the frozen corner cell ("API Name"), nothing is clicked. The test then calls `next(result, old)`, which waits for a new table object that never comes. With "Suplier" instead of "Supplier", the present code gives a wait that probably ends in a generic timeout from `waitFor`. The new code fails right away with `No header cell shows "Suplier"` and the labels that are there. I also reject a second matching cell. Two clicks would start two sorts, and the order seen by the next `rows` call would be a race.

`part` walks down first children from `t.findViewById(id)` until it finds a `TableLayout`. If the id is not in this table, `v` is null, the `instanceof` test is false, and the cast of null to `ViewGroup` passes. Then `getChildAt` throws a NullPointerException. If the walk reaches a leaf view or an empty group, it throws a ClassCastException or hits the same null. I guard both cases. A missing id fails with the resource entry name, which I get from the table's own resources. A dead end fails with a message that there is no `TableLayout` under that part. The check sits inside the loop, so a null `v` from the first step is caught there too. I still put an explicit null check first so its message is clearer.

`cells` returns `getChildAt(i)` of the body cast to `TableRow`. For an index past the end, that is null, and the cast lets it through. The caller then calls `getChildAt(3)` on null, as the link-cell test does. I read the body once, check that `i` lies within zero and its child count, and fail with the index and the count otherwise. The bound comes only from the body's own child count. I deliberately make no claim about whether the paging row also sits in the body, so the check holds either way.

I considered putting these checks into `waitFor` conditions. For example, the search loop could wait until some row matches. I decided against it. By the time the loop runs, the code has already waited until every suggestion is laid out. Waiting longer for a name that is not in the list only turns a clear failure into a slow one. The same goes for the header, which is fully built once `table(result)` is non-null. A direct `fail` at the point of lookup fits better.

I also considered returning booleans from the helpers and asserting in each test. That spreads the same check over every caller, and a call site that forgets it would be back to silent no-ops. The helpers are private to this test class, so failing inside them changes no contract elsewhere. Every current call passes inputs that match exactly once. "Supplier" and "DMF No" are body header labels. The picks are single suggestions, and the row indices are in range. So the existing tests behave as before.

The one place where a case is sharpened rather than guarded is the unsortable header. Today the test taps "DMF No" and checks only the toast text. The comment says no new table is awaited, but nothing confirms that the table is left alone. A sort triggered by mistake would go unnoticed as long as the toast also appeared. I take `old = table(result)` before the tap, settle for 300 as the paging test already does, and assert with `assertSame` that the same table object is still there. I also check that the first data row still shows "Aceto Pharma", the order left by the second Supplier tap. The comment is updated to match.

That reassignment of `old` is needed. The earlier `old` belongs to the table from before the second Supplier tap, and `next` has already replaced that table. Comparing against it would fail for the wrong reason.

These guards need `fail` from JUnit's `Assert`, so I add the static import next to the other assertion imports. Nothing else new is called. The code uses `getResources().getResourceEntryName` on a `View`, the existing `texts` helper, and `ArrayList` and `List`, which are already imported. I assume `texts` returns a `List<String>`. Its results are already copied into `ArrayList<String>` and compared with `Arrays.asList`, so that is probably so.

Edge cases I checked: a header cell whose texts are empty never matches. A pick that appears inside a longer suggestion row still counts, because the match is on `contains` over the whole-text list, as before. An empty suggestion list reports "0 suggestions" with an empty bracket. `rows` for the empty answer still calls `cells` only for indices below the frozen count minus one, so with no data rows it never calls `cells` at all.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10, J16, J29: a table category's results from the API tile's search, as table and as list. */
@@ -63,14 +64,23 @@
         // Waits until every suggestion is laid out, with child count equal to the adapter's count,
         // so the loop below sees all rows and not only those attached so far.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // The match is on a whole text, not a substring; for example, "ibu" may suggest several
+        // names, and only the row showing exactly "Ibuprofen" is clicked. Exactly one row must
+        // match: none would leave nothing to follow, and more than one would start several result
+        // screens with no telling which one is followed.
+        List<View> matches = new ArrayList<>();
+        List<List<String>> suggestions = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The match is on a whole text, not a substring; for example, "ibu" may suggest
-            // several names, and only the row showing exactly "Ibuprofen" is clicked. Every
-            // matching row is clicked.
-            if (texts(list.getChildAt(i)).contains(pick)) {
-                list.getChildAt(i).findViewById(R.id.search_container).performClick();
+            List<String> rowTexts = texts(list.getChildAt(i));
+            suggestions.add(rowTexts);
+            if (rowTexts.contains(pick)) {
+                matches.add(list.getChildAt(i));
             }
         }
+        if (matches.size() != 1) {
+            fail(matches.size() + " suggestions show \"" + pick + "\" for \"" + typed + "\": " + suggestions);
+        }
+        matches.get(0).findViewById(R.id.search_container).performClick();
         return shown(follow(SearchResultActivity.class));
     }
 
@@ -97,9 +107,16 @@
 
     private static TableLayout part(CustomTableLayout t, int id) {
         View v = t.findViewById(id);
+        if (v == null) {
+            fail("The table has no part with id " + t.getResources().getResourceEntryName(id));
+        }
         // Descends through first children from the view with the given id until it reaches a
-        // TableLayout, passing through the scroll views that wrap each part.
+        // TableLayout, passing through the scroll views that wrap each part. A leaf or an empty
+        // group on the way means the part holds no table at all.
         while (!(v instanceof TableLayout)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                fail("No TableLayout under the part with id " + t.getResources().getResourceEntryName(id));
+            }
             v = ((ViewGroup) v).getChildAt(0);
         }
         return (TableLayout) v;
@@ -112,7 +129,12 @@
 
     /** The cells of row i after the frozen one. */
     private static TableRow cells(Activity result, int i) {
-        return (TableRow) part(table(result), R.id.scrollViewD).getChildAt(i);
+        TableLayout body = part(table(result), R.id.scrollViewD);
+        // An index outside the body would give a null row and fail later on an unrelated call.
+        if (i < 0 || i >= body.getChildCount()) {
+            fail("Row " + i + " is outside the body's " + body.getChildCount() + " rows");
+        }
+        return (TableRow) body.getChildAt(i);
     }
 
     /** Texts of the table: the header, then each data row (the paging row left out). */
@@ -137,11 +159,24 @@
 
     private static void tapHeader(SearchResultActivity result, String label) {
         TableRow row = header(result);
+        // Exactly one header cell must carry the label; an unknown label would tap nothing and
+        // leave next() waiting for a table that never comes, and two cells would start two sorts.
+        View match = null;
+        List<List<String>> labels = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (texts(row.getChildAt(i)).contains(label)) {
-                row.getChildAt(i).performClick();
+            List<String> cell = texts(row.getChildAt(i));
+            labels.add(cell);
+            if (cell.contains(label)) {
+                if (match != null) {
+                    fail("More than one header cell shows \"" + label + "\": " + labels);
+                }
+                match = row.getChildAt(i);
             }
         }
+        if (match == null) {
+            fail("No header cell shows \"" + label + "\": " + labels);
+        }
+        match.performClick();
     }
 
     @Test
@@ -180,9 +215,14 @@
         next(result, old);
         assertEquals("Aceto Pharma", rows(result).get(1).get(1));
 
-        // DMF No cannot be sorted; only a toast appears and no new table is awaited.
+        // DMF No cannot be sorted; only a toast appears and no new table is built, so after
+        // settling the table sorted above is still in place, in the same order.
+        old = table(result);
         tapHeader(result, "DMF No");
         assertEquals(result.getString(R.string.no_sorting_message), ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertSame(old, table(result));
+        assertEquals("Aceto Pharma", rows(result).get(1).get(1));
     }
 
     @Test
